Today the back key handling repeats the overlay stack by hand. initControl stacks the secondary screens in one order, and isPossibleBackKey keeps a separate hard-coded chain that must list the same screens in exactly the reverse order. Anyone adding, removing or moving an overlay has to keep the two in step. If they get it wrong, back closes a screen underneath the visible one, or it skips an open screen and the app starts its exit.

The back key should follow the real stacking order on its own. A screen that needs no special back step should still close when it is on top. Today's back behaviour for every existing screen must stay exactly as it is.

Right now initControl adds eleven overlays through addOverlay, from LeftMenuView up to PasswordView. isPossibleBackKey then checks them in a long if/else chain: password, select kind, select calendar, recent day, profile form, regist form, daily popup, GoGGom, settings, search, left menu. The chain is correct only because someone wrote it as the exact reverse of the addOverlay calls. The field comment says as much: it checks the overlays "in exactly the reverse of the order initControl adds them". Nothing enforces that. The order exists twice, and the two copies are linked only by that comment.

The weakness shows as soon as the overlay set changes. Suppose someone adds a new picker after m_selectKind and forgets the chain. While that picker is showing, back goes to whichever lower screen the chain finds first, or to the activity's exit handling if nothing else is open. Suppose instead someone moves an addOverlay call to change the stacking, say to lift the search view above the forms, and does not reorder the chain. Then back closes the wrong screen. Neither mistake causes a compile error or a visible warning.

What I want is one source of truth. addOverlay is already the single place every overlay passes through, and it already decides the z-order, because each call adds the newest full-size child. If it also records the view in a list, the list holds the stacking order by construction. isPossibleBackKey can then walk that list from the end, find the first overlay that is showing, and run that overlay's back step. The order can no longer drift from the stacking.

That still leaves the per-screen behaviour, which really does differ, and I want to keep it exactly. The lock in TYPE_CHECK hands the key to the activity. Other password modes go through onPasswordSelected with false. SelectCalView hides and also resets its id to View.NO_ID. RegistView closes its colour picker child first, if that picker is open, and otherwise acts like cancel. DailyPopup is set GONE. The search view's own back result is ignored. The rest call hide or preesBackKey. I move these bodies unchanged into a private closeOverlay(View) that branches on identity (view == m_passwordView and so on). The branch order inside it no longer matters, because the list walk has already picked the single overlay to close. closeOverlay returns the same boolean contract as isPossibleBackKey: true only for the startup lock, false when it used the key.

The "is it open" test also differs per screen. The old chain uses m_dailyPopup.isShow() and m_leftMenu.isShow(), and plain visibility through isOpen for everything else. I keep that in a small isOverlayShowing(View) helper. Because the walk visits the views in the old chain's order and applies the same predicate to each, the first match is the same view the old chain would have picked. For the current eleven overlays the behaviour is identical.

For an overlay that has no branch in closeOverlay, I fall through to setting it GONE and consuming the key. addOverlay hides every overlay with GONE, and GONE is what counts as closed, so this is the natural default. A future simple screen then closes on back without needing a dedicated step. No current overlay reaches this fallback, because every one of them has its own branch.

I considered a richer design in which each addOverlay call takes an anonymous handler object with its own isShowing and onBack. It keeps each screen's back step next to its creation, which is appealing. But eleven anonymous classes in initControl would roughly triple the size of that method, and the behaviour would be no different from an identity switch. The file already routes listener callbacks by comparing ids and types in plain if chains, for example in onSelectedDate and onSelectKindPopup. So an identity chain in closeOverlay fits its style better.

Another option is to walk getChildCount() from the top, skipping child 0, which is the base column. That avoids the list, but it quietly assumes nothing else is ever added directly to this frame. Any future child outside addOverlay would then get the GONE fallback, which could hide something that should stay. The explicit list holds only what addOverlay registered, so it is the safer choice.

A concrete case helps me check the equivalence. RegistView is open and the user taps its calendar, so onSelectCalendarForRegist shows SelectCalView. The old chain finds m_selectCalView open before it ever looks at m_registView, so it hides the picker, sets NO_ID and returns false. In the new walk, m_selectCalView sits at index 8 of the list and m_registView at index 5. Index 8 is visited first, and closeOverlay takes the same SelectCalView branch with the same result. Now take the lock in TYPE_CHECK on top of the home tab. Both versions find the password view first and return true, so BaseActivity runs its two-press exit.

The edge cases are few. Before initControl, m_overlays is empty, so the walk finds nothing and returns true. I also keep the existing m_passwordView null check, so this early path reads the same as before. The list is filled only in addOverlay, which initControl calls once, so it never holds duplicates. It is final and built in the field initializer, so it exists before the constructor body runs. The constructor body touches no views anyway.

Some other text has to change along with this. The field comment that describes the reverse-order contract becomes a description of the walk. The addOverlay javadoc should say that the call also sets the view's back-key order. The "Later is higher" comment in initControl gains a line saying that back follows the same order. The isPossibleBackKey javadoc should mention the top-down walk. Its public signature and return meaning stay, so BaseActivity's call in the back handler works as before. Nothing else in the file reads the chain.

A test should pin the equivalence. With several overlays open at once, for example SettingsView, then the select-kind popup from a profile action, then the lock in TYPE_MODI_SET, each back press should close exactly the topmost one and return false. The press after the last overlay closes should return true. Separately, TYPE_CHECK must return true and leave the lock visible. isPossibleBackKey on a MainWindow whose initControl has not run should return true.

@@ -61,8 +61,14 @@
 	private MonthListView		m_monthListView;
 
 	/**
-	 * isPossibleBackKey checks these overlays in exactly the reverse of the order initControl adds
-	 * them, so the top one closes first.
+	 * Every overlay in the order addOverlay added it, so the last one is the topmost. Empty before
+	 * initControl.
+	 */
+	private final ArrayList<View>	m_overlays = new ArrayList<View>();
+
+	/**
+	 * initControl adds these overlays through addOverlay, bottom to top. isPossibleBackKey walks
+	 * them from the last added down, so the top one closes first.
 	 */
 	private LeftMenuView		m_leftMenu;
 	private SearchView			m_searchView;
@@ -114,6 +120,7 @@
 		content.addView(m_monthListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		// Later is higher: pickers above the screens that use them, the lock above everything.
+		// The back key follows the same order from the top, so no second list has to match it.
 		m_leftMenu = addOverlay(new LeftMenuView(getContext(), this));
 		m_searchView = addOverlay(new SearchView(getContext(), this));
 		m_settingsView = addOverlay(new SettingsView(getContext(), this));
@@ -133,11 +140,13 @@
 
 	/**
 	 * Each call adds the view as the newest full-size child of this frame, so it sits above
-	 * earlier ones. The view stays hidden until its own show is called.
+	 * earlier ones, and the back key reaches it before them. The view stays hidden until its own
+	 * show is called.
 	 */
 	private <T extends View> T addOverlay(T view) {
 		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		view.setVisibility(GONE);
+		m_overlays.add(view);
 		return view;
 	}
 
@@ -146,6 +155,18 @@
 	 */
 	private static boolean isOpen(View view) {
 		return view.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * DailyPopup and LeftMenuView report their own state. Every other overlay is open while it is
+	 * VISIBLE.
+	 */
+	private boolean isOverlayShowing(View view) {
+		if (view == m_dailyPopup)
+			return m_dailyPopup.isShow();
+		if (view == m_leftMenu)
+			return m_leftMenu.isShow();
+		return isOpen(view);
 	}
 
 	/**
@@ -197,14 +218,28 @@
 
 	/**
 	 * Closes the topmost open screen and returns false; true when nothing is open (or the lock
-	 * shows), so BaseActivity runs its two-press exit.
+	 * shows), so BaseActivity runs its two-press exit. Overlays are asked from the last added down.
 	 */
 	public boolean isPossibleBackKey() {
 		// Before the views exist, the back key goes straight to the activity.
 		if (m_passwordView == null)
 			return true;
 
-		if (isOpen(m_passwordView)) {
+		// Only the topmost open overlay gets the key. The ones below it stay as they are.
+		for (int i = m_overlays.size() - 1; i >= 0; i--) {
+			View view = m_overlays.get(i);
+			if (isOverlayShowing(view))
+				return closeOverlay(view);
+		}
+		return true;
+	}
+
+	/**
+	 * The back step of one open overlay. Returns true to hand the key to the activity and false
+	 * when it was used here. An overlay with no step of its own is simply set GONE.
+	 */
+	private boolean closeOverlay(View view) {
+		if (view == m_passwordView) {
 			// The startup lock does not close on back. Returning true hands the key to the
 			// activity's exit handling.
 			if (m_passwordView.getType() == PasswordView.TYPE_CHECK)
@@ -212,36 +247,36 @@
 			// Other password modes take the cancel path, which reports false and closes the view.
 			// For TYPE_NEW_SET that also turns the settings switch off.
 			onPasswordSelected(m_passwordView, m_passwordView.getType(), false, null);
-		} else if (isOpen(m_selectKind)) {
+		} else if (view == m_selectKind) {
 			m_selectKind.hide();
-		} else if (isOpen(m_selectCalView)) {
+		} else if (view == m_selectCalView) {
 			m_selectCalView.hide();
 			// Clears the routing id, so a later onSelectedDate matches no caller.
 			m_selectCalView.setId(View.NO_ID);
-		} else if (isOpen(m_selRecentView)) {
+		} else if (view == m_selRecentView) {
 			m_selRecentView.hide();
-		} else if (isOpen(m_regProfileView)) {
+		} else if (view == m_regProfileView) {
 			m_regProfileView.preesBackKey();
-		} else if (isOpen(m_registView)) {
+		} else if (view == m_registView) {
 			// The colour picker is RegistView's second child once created; back closes it first.
 			if (m_registView.getChildCount() > 1 && isOpen(m_registView.getChildAt(1)))
 				m_registView.preesBackKey();
 			else
 				m_registView.onBtnClick(RegistView.ID_CANCEL);
-		} else if (m_dailyPopup.isShow()) {
+		} else if (view == m_dailyPopup) {
 			m_dailyPopup.setVisibility(GONE);
-		} else if (isOpen(m_goGGomView)) {
+		} else if (view == m_goGGomView) {
 			m_goGGomView.preesBackKey();
-		} else if (isOpen(m_settingsView)) {
+		} else if (view == m_settingsView) {
 			m_settingsView.preesBackKey();
-		} else if (isOpen(m_searchView)) {
+		} else if (view == m_searchView) {
 			// The search view handles its own back step. Its return value is ignored and the key
 			// is still consumed.
 			m_searchView.isPossibleBackKey();
-		} else if (m_leftMenu.isShow()) {
+		} else if (view == m_leftMenu) {
 			m_leftMenu.hide();
 		} else {
-			return true;
+			view.setVisibility(GONE);
 		}
 		return false;
 	}
